Applying a complete stroke style to an existing pen usually means changing the fill, the color and the enabled state one after another. Each of these fires its own change notification, and change events forwarded from the fill fire as well. Listeners therefore react several times to what is really one update, and may briefly see a half-applied pen. Callers need a way to group several pen changes so that listeners get at most one change notification once the whole group is done. When nothing actually changed, they should get none. Pens used outside such a group must notify exactly as they do today.

Today every mutator in Pen2 calls notifyChanged() directly as soon as it has changed something. applyColor calls it after copying the new color into brushColor. setFill calls it after moving fillChangedHandler from the old fill to the new one. setEnabled calls it after flipping the flag. The anonymous fillChangedHandler also forwards every change of the attached fill straight to onChanged(sender, e). A caller that reconfigures a pen in three steps produces three separate notifications, and more if the fill changes while it is attached.

The pen is handed out by ShapeStyle.getPen() and built fresh in ShapeContainer for outline drawing. It is probably observed by whatever owns the style, so each extra notification is wasted work for that owner. Worse, the owner may act on a state where the fill is already new but the enabled flag is still old.

What I want is an update scope on the pen itself. While the scope is open, any change the pen would normally announce is only remembered. When the outermost scope closes, a single notifyChanged() is sent if something was remembered, and nothing is sent otherwise. Scopes nest with a counter, so code that opens a scope can call other code that opens its own. Closing a scope that was never opened is a programming error. It throws InvalidOperationException, which the file already imports and uses in setFill. This keeps the counter from going negative and quietly turning batching off for good.

I considered making each mutator take a "silent" flag instead. That would change the public signatures of applyColor, setFill and setEnabled, and the caller would still have to send the final notification by hand. It also cannot cover events that arrive through fillChangedHandler, which no caller controls. A counter plus a pending flag inside the pen covers both the direct mutators and the forwarded fill events in one place. I am not overriding notifyChanged() itself, because it belongs to StrokeStyle3 and its behaviour for other strokes should stay as it is. Instead the three call sites in Pen2 go through a private raiseChanged() that either defers or calls notifyChanged().

The forwarded fill events need one detail. Outside a scope the handler keeps calling onChanged(sender, e) with the fill as sender, exactly as now. Inside a scope it only sets the pending flag. The one notification sent when the scope closes comes from notifyChanged(), so listeners probably see the pen rather than the fill as the source of that combined event. That seems right, because the combined event describes the pen as a whole.

The early returns stay as they are. applyColor still returns without touching anything when the colors already match or brushColor is empty. setFill still returns for the same reference, and setEnabled still returns for an unchanged value. None of these marks a change as pending. setFill still throws for a fill of kind 3 before any handler is moved, so a rejected fill inside a scope leaves neither state nor a pending flag behind. Callers are expected to close the scope in a finally block. If they do, that exception does not leave the pen stuck in update mode.

Here is one example. Take a pen built with Pen2(ColorValue), so enabled starts false, with brushColor red and no fill. Suppose a caller applies blue, sets a linear gradient fill and enables it. Under the present lines this fires three notifications. If the gradient is modified afterwards while attached, each modification fires another through the handler. Under the new lines, with the same calls wrapped in beginUpdate() and endUpdate(), nothing fires until endUpdate(), which fires exactly one. Without the wrapper the same calls still fire three times, so existing callers such as LinearGradientFill.createShapeBrush and ShapeContainer's outline drawing see no difference.

Here is a second example. Inside a scope, a caller calls setEnabled(true) on a pen that is already enabled and applyColor with the color it already has. Both calls hit their early returns, the pending flag stays false, and endUpdate() sends nothing. If a nested scope records a change, the inner endUpdate() only lowers the depth from 2 to 1 and keeps the flag set. The outer endUpdate() then sends the single notification and clears the flag, so the next scope starts clean.

Besides the new methods, the class comment gets a sentence about grouping, because it is where the pen's notification behaviour is first described. The two fields, the handler body and the three notifyChanged() call sites also change. Nothing else in the file needs to move, and the enabled defaults described in the existing class comment stay true.

A test should pin down several things. Three effective changes inside one scope give exactly one notification at endUpdate(). Changes that hit the early returns inside a scope give none. Nested scopes notify only when the outermost one closes. A fill change event raised while a scope is open is deferred and then reported once. endUpdate() without a matching beginUpdate() throws InvalidOperationException. Finally, the pen notifies per change exactly as before when no scope is open.

@@ -7,15 +7,24 @@
 
 /**
  * Only the no-argument constructor sets enabled to true. The other constructors leave it false.
+ * Several changes can be grouped between beginUpdate and endUpdate so that listeners
+ * receive at most one change notification when the outermost group ends.
  */
 class Pen2 extends StrokeStyle3 
 {
 	private ColorValue brushColor = new ColorValue();
 	private Fill fill;
 	private boolean enabled;
+	private int updateDepth;
+	private boolean changePending;
 	private final EventHandler fillChangedHandler = new EventHandler() {
 		@Override
 		public void invoke(Object sender, EventArgs e) {
+			// While an update is in progress, fill changes are only remembered.
+			if (Pen2.this.updateDepth > 0) {
+				Pen2.this.changePending = true;
+				return;
+			}
 			Pen2.this.onChanged(sender, e);
 		}
 	};
@@ -60,7 +69,7 @@
 		if (this.brushColor.isColorEqual(value.copy()) || this.brushColor.isEmpty())
 			return;
 		value.copyColorTo(this.brushColor);
-		this.notifyChanged();
+		this.raiseChanged();
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		if (this.fill != null) this.fill.changed.remove(this.fillChangedHandler);
 		this.fill = value;
 		if (this.fill != null) this.fill.changed.add(this.fillChangedHandler);
-		this.notifyChanged();
+		this.raiseChanged();
 	}
 
 	/** Gets or sets whether the pen is enabled. */
@@ -91,6 +100,42 @@
 		if (value == this.enabled)
 			return;
 		this.enabled = value;
+		this.raiseChanged();
+	}
+
+	/**
+	 * Starts a group of changes. Change notifications are held back until the
+	 * matching call to endUpdate. Groups can be nested.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with beginUpdate. When the outermost group ends
+	 * and anything changed inside it, a single change notification is sent.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0)
+			throw new InvalidOperationException("endUpdate called without a matching beginUpdate");
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending) {
+			this.changePending = false;
+			this.notifyChanged();
+		}
+	}
+
+	/** Gets whether a group of changes started with beginUpdate is in progress. */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	private void raiseChanged() {
+		// Inside an update group the notification is deferred to endUpdate.
+		if (this.updateDepth > 0) {
+			this.changePending = true;
+			return;
+		}
 		this.notifyChanged();
 	}
 }
